The shared record of the open bind-account dialog can be wrong. If the same dialog is dismissed and shown again, it is no longer tracked, so a dialog opened from registration is not closed after its three counted events. If one dialog stops after another has been shown, the newer one is forgotten. The record should always match the dialog most recently shown, until that dialog stops.

The companion of `BindAccountDialog` holds `currentDialog`, `currentBindFrom` and `dismissCounter`, and all three are set in `onCreate`. Android calls `onCreate` only on the first `show()` of a dialog object, while `onStop` runs each time the dialog is dismissed and sets `currentDialog` to null. The setup therefore happens once and the teardown happens every time. In addition, `onStop` clears the reference without checking whether it still points to the dialog that is stopping.

Take a dialog opened with `FROM_REG`. On the first show the counter starts at 0, the third `dismissIfRegistered` call raises it to 3, and the dialog closes, leaving `currentDialog` null. If the same object is shown again, `onCreate` does not run, so the counter stays at 3 and `currentDialog` stays null. Further calls have no dialog to reach, and this one stays open. With the setup in `onStart`, the second show sets the counter back to 0 and stores the dialog again, so the third call after that closes it, as it did the first time.

The other case needs two dialogs. Dialog A is shown, then dialog B, and then A is dismissed. Today A's `onStop` sets `currentDialog` to null although it holds B, so the `dialog` getter returns null while B is on screen. `MoeChooseLoginStyleFragment` calls `getDialog().dismiss()` from Java, which would throw a `NullPointerException` on that null unless a check comes first. With an identity comparison in `onStop`, A finds that the reference is not its own and leaves B in place. A single dialog that stops still clears its own reference.

`onStart` is the right place because it is the counterpart of `onStop` and runs on every show that follows a dismissal. I could instead keep the reference after a stop, but then the getter would hand out a stopped dialog, which the comment in `onStop` says must not happen. All three assignments have to move together: if only the reference moved, a dialog shown again would start with an old count, and possibly with the source of another dialog. `super.onStart()` comes first, in the same way that `onCreate` calls its super method first. One difference is that a dialog that has only been created, through `create()` without `show()`, no longer becomes the current one, which suits a record of open dialogs.

The comments on the shared fields speak of creation and of `onCreate`, so they have to speak of showing instead. One limit remains: if B stops while A is still open below it, the getter returns null and does not go back to A, just as it does today. A test should show, dismiss and show again one `FROM_REG` dialog and expect it to close on the third call, not earlier. A second test should show A and B, dismiss A, and expect the getter to return B, then dismiss B and expect null.

@@ -27,17 +27,17 @@
     companion object {
         /**
          * Starts as the password login source, so dismissIfRegistered does nothing until a dialog
-         * opened with FROM_REG has been created.
+         * opened with FROM_REG has been shown.
          */
         private var currentBindFrom: String = "FROM_MOBILE_PASSWD_LOGIN"
         private var currentDialog: BindAccountDialog? = null
         /**
-         * Each dialog's onCreate resets this to 0, and with FROM_REG the third dismissIfRegistered
+         * Each dialog's onStart resets this to 0, and with FROM_REG the third dismissIfRegistered
          * call after that raises it to 3 and closes the dialog.
          */
         private var dismissCounter = 0
 
-        /** The most recently created dialog, until it stops. */
+        /** The most recently shown dialog, until it stops. */
         val dialog: BindAccountDialog?
             get() = currentDialog
 
@@ -75,11 +75,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Dialog.onCreate runs on the first show, so these three steps tie the shared state to the
-        // dialog now appearing.
-        resetDismissCounter()
-        currentDialog = this
-        currentBindFrom = bindFrom
         setContentView(R.layout.dialog_bind_kg)
         val window = window
         if (null != window) {
@@ -135,10 +130,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dialog.onStart runs again when a dismissed dialog is shown once more, while onCreate runs
+        // only on the first show, so these three steps tie the shared state to the dialog now
+        // appearing.
+        resetDismissCounter()
+        currentDialog = this
+        currentBindFrom = bindFrom
+    }
+
     override fun onStop() {
         // Clearing the reference here stops dismissIfRegistered and the dialog getter from
-        // reaching a dialog that has stopped.
-        currentDialog = null
+        // reaching a dialog that has stopped. If another dialog has been shown in the meantime,
+        // the reference belongs to that one and has to stay.
+        if (currentDialog === this) {
+            currentDialog = null
+        }
         super.onStop()
     }
 
